The location client lets callers cancel getCurrentLocation with a cancellation token, but getLastLocation gives no such option. A screen that asks for the last known location and is then closed must keep the pending task and ignore its result by hand. Callers should be able to pass a token to getLastLocation too, with the same behaviour as getCurrentLocation: a token that is already canceled is rejected up front, and cancelling it later completes the returned task. Calling getLastLocation with no arguments must behave exactly as it does today.

Today getLastLocation takes no arguments. It builds an OperationBuilder with NavTabHelper.lastLocationInstance and method key 2414, and returns the TaskImpl from submit(0, ...) directly. getCurrentLocation takes a CancelToken and does two things with it that getLastLocation lacks. Before submitting, it calls ComposeHelpers.checkArgument with "cancellationToken may not be already canceled" when the token's task is already complete. After submitting, if a token was given, it builds a TaskSource on that token, registers a CallbackAdapter(tmpTaskCompletionSource, 2) on the submitted task through ExecutorHolder.executor, and returns the source's task instead of the submitted one.

This token handling is written inline in getCurrentLocation. So the only way to add cancellation to getLastLocation would be to copy those two blocks. I would rather lift them into two private static helpers. One checks that the token is not already canceled. The other binds a submitted TaskImpl to a token, and with a null token hands the task back unchanged. Both operations can then use the helpers, and the token behaviour stays in one place. Copying the blocks would work for now, but the two copies could drift apart, for example in the CallbackAdapter mode argument, which is 2 here and whose meaning I do not want to guess per call site.

The new public entry point is an overload, getLastLocation(CancelToken). It returns TaskImpl, like the existing method. That works because getCurrentLocation already assigns tmpTaskCompletionSource.task to a TaskImpl variable, so the source's task fits that type. The no-argument getLastLocation delegates to the overload with null. With null the check is skipped and the binding helper returns the submitted task, so the existing method returns exactly what it returns now. Callers that use only the fused client and the API descriptor are not affected. The constructor, CLIENT_KEY and API stay as they are.

There is one difference from getCurrentLocation that the overload cannot hide. getCurrentLocation passes the token into its CallDispatcher, so the underlying request can probably react to cancellation. getLastLocation submits the shared NavTabHelper.lastLocationInstance, which has no place for a token. The last-location query therefore runs to completion whatever happens. Cancelling the token only completes the TaskSource's task, which the caller sees, and the later result from the submitted task is probably dropped by the CallbackAdapter. That is what the caller needs, which is to stop waiting, and the query is cheap. I note this in the overload's Javadoc so nobody expects the platform call itself to be aborted.

For getCurrentLocation, the order stays the same. The token check still runs before the OperationBuilder is built and before submit. Binding still happens after submit, on the same executor with the same adapter. The comments that explain the token handling move from the method body into the helpers' Javadoc, so they describe code that sits next to them. The class header comment also gains a sentence saying that getLastLocation can take a token bound the same way.

Take a token whose task is already complete and pass it to getLastLocation. Today there is no such overload. With the new lines, checkArgument fails with "cancellationToken may not be already canceled" before anything is submitted, probably as an IllegalArgumentException, which matches what getCurrentLocation does with the same token. Now take a fresh token. The overload submits the operation with key 2414, registers the adapter, and returns the TaskSource's task. If the caller cancels before the location arrives, that returned task completes as canceled and the submitted task keeps running in the background.

Now call getLastLocation() with no arguments. Today and after the change it submits key 2414 with method flag 0 and returns the submitted TaskImpl itself, not a wrapper. getCurrentLocation(request, null) likewise still returns the submitted task unchanged. With a non-null token it still returns the source's task.

No new imports are needed. TaskSource, CallbackAdapter, ExecutorHolder, TokenImpl, CancelToken and ComposeHelpers are all used here already. The helpers are static because they do not touch the instance. Submit still runs on the instance inside each public method.

A test should check four things. getLastLocation() returns the same task object that submit produced. getLastLocation(token) with an already-canceled token throws before submitting and so never reaches the client. Cancelling a live token completes the returned task as canceled even while the submitted task is still pending. A result that arrives before cancellation is passed through to the returned task. The same cases for getCurrentLocation should still pass unchanged, which guards the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Location client that submits operations through its base class and returns tasks. Each call
  * builds an OperationBuilder with an operation object and a method key. getLastLocation uses
- * NavTabHelper.lastLocationInstance, whose accept asks the bound client for the last location. API
+ * NavTabHelper.lastLocationInstance, whose accept asks the bound client for the last location. It can
+ * also take a cancellation token, bound to the returned task the same way as for getCurrentLocation. API
  * is the descriptor that LocationPendingResult binds every call to.
  */
 package app.location3;
@@ -41,37 +42,57 @@
      * Gets the most recent location available.
      */
     public final TaskImpl getLastLocation() {
+        return getLastLocation(null);
+    }
+
+    /**
+     * Gets the most recent location available, giving up when the token is canceled.
+     * Cancelling completes the returned task only; the last-location query itself still runs.
+     */
+    public final TaskImpl getLastLocation(CancelToken cancellationToken) {
+        checkNotCanceled(cancellationToken);
         OperationBuilder cityTT = new OperationBuilder();
         cityTT.operation = NavTabHelper.lastLocationInstance;
         cityTT.methodKey = 2414;
-        return submit(0, cityTT.build());
+        TaskImpl task = submit(0, cityTT.build());
+        return bindToToken(task, cancellationToken);
     }
 
     @Override
     public final PendingTask getCurrentLocation(CurrentLocationQuery request, CancelToken cancellationToken) {
-        if (cancellationToken != null) {
-            // A token whose task is already complete is rejected before any work is submitted.
-            ComposeHelpers.checkArgument("cancellationToken may not be already canceled", !((TokenImpl) cancellationToken).task.isComplete());
-        }
+        checkNotCanceled(cancellationToken);
         OperationBuilder cityTT = new OperationBuilder();
         cityTT.operation = new CallDispatcher(19, request, cancellationToken);
         cityTT.methodKey = 2415;
         TaskImpl task = submit(0, cityTT.build());
-
-        // With a token, the caller gets the task of a TaskSource built on that token, and a
-        // CallbackAdapter for it is registered on the submitted task via ExecutorHolder.executor.
-        // Without a token, the submitted task is returned as is.
-        if (cancellationToken != null) {
-            final TaskSource tmpTaskCompletionSource = new TaskSource(cancellationToken);
-            final CallbackAdapter helper = new CallbackAdapter(tmpTaskCompletionSource, 2);
-            task.addCallback(ExecutorHolder.executor, helper);
-            task = tmpTaskCompletionSource.task;
-        }
-
-        return task;
+        return bindToToken(task, cancellationToken);
     }
 
     public LocationServiceClient(Context context, FragmentActivity fragmentManager, ServiceApi api, ServiceApiOptions connector, ServiceApiSettings disconnector) {
         super(context, fragmentManager, api, connector, disconnector);
     }
+
+    /**
+     * A token whose task is already complete is rejected before any work is submitted.
+     */
+    private static void checkNotCanceled(CancelToken cancellationToken) {
+        if (cancellationToken != null) {
+            ComposeHelpers.checkArgument("cancellationToken may not be already canceled", !((TokenImpl) cancellationToken).task.isComplete());
+        }
+    }
+
+    /**
+     * With a token, the caller gets the task of a TaskSource built on that token, and a
+     * CallbackAdapter for it is registered on the submitted task via ExecutorHolder.executor.
+     * Without a token, the submitted task is returned as is.
+     */
+    private static TaskImpl bindToToken(TaskImpl task, CancelToken cancellationToken) {
+        if (cancellationToken == null) {
+            return task;
+        }
+        final TaskSource tmpTaskCompletionSource = new TaskSource(cancellationToken);
+        final CallbackAdapter helper = new CallbackAdapter(tmpTaskCompletionSource, 2);
+        task.addCallback(ExecutorHolder.executor, helper);
+        return tmpTaskCompletionSource.task;
+    }
 }
